When the main screen asks whether the discovery tab has new content and that request fails, nothing happens: the error is dropped without a trace, and the red dot stays dark for as long as that screen lives. A reply that carries no result is lost the same way. A failed check should be asked again the next time the screen resumes, at most once per resume, unless the user has opened the discovery tab since the failure. Failed requests, including any other than this check, should leave a warning in the log with the details received.

The main screen sends "checkDiscoveryIfUpdate" from onCreate with an empty parameter map. The answer arrives in jetDataOnUiThread, where a result with redBot set lights the dot on tab 2. If the request fails instead, handleAbnormalOnUiThread receives the action, an error id and an error string, and its body is empty. The failure ends there.

The same loss hides in jetDataOnUiThread. Its condition requires both the matching action and a non-null root, so a reply to this very check with a null root falls through the same way as a reply nobody cares about. The screen cannot tell "nothing new" from "no answer", and the user sees an unlit dot in both cases.

What makes this worse than a missed log line is where the request is sent. onCreate runs once per instance, while a main screen can be resumed many times. One bad moment on the network during start therefore costs the dot until the activity is created again, even if the connection recovers seconds later.

The remedy I want is to remember that the check failed and ask again from onResume. That method already calls requestLocation every time, so a small amount of refreshing on resume fits what it does. A timed retry through mHandler would also work, but it needs a delay, a limit and cleanup of its own, and it would spend requests while nobody is looking at the screen. A dot only matters when the user is there to see it, so resume is the natural moment.

I also consider sending the check on every resume without any memory of failure. That would be simpler, but it changes the healthy case: a check that succeeded would be repeated each time the user comes back, and the dot could light again after being cleared. Keeping a boolean that is true only after a failure leaves the successful path at a single request per instance.

The order inside the sending method matters. The flag has to be cleared before the request goes out, not after it. If the failure were ever reported from within the request call itself, clearing afterwards would wipe out the very failure I want to remember. Clearing first also means that a resume arriving while the check is still open finds the flag false and sends nothing, so checks do not pile up. The first onResume, which follows onCreate, normally finds it false too, unless the failure is already known by then.

Opening the discovery tab needs attention as well. clickFind turns the dot off, and a remembered failure would lead to a later check that could light it again for content the user has just looked at. So opening the tab also forgets the failure. One narrow case remains: if the check is still open when the user opens the tab and fails afterwards, the failure is remembered and the next resume asks again. The present code has the matching race with a late successful reply, and I accept it rather than track which tab was opened when.

Take a failure with errorId -1 and errorString "timeout". Under the present lines handleAbnormalOnUiThread does nothing, and later resumes do not ask again. Under the new lines the log gets a warning reading "discovery check failed, sending it again on next resume: errorId=-1, errorString=timeout", the flag becomes true, and the next onResume clears it and sends the request once. If that second reply has redBot true, the dot on tab 2 lights, which it never does today for that instance.

Take next a reply with the right action and a null root. Today the condition is false and the method returns quietly. With the change it is logged with the reason "reply without a result" and treated like any other failure. A reply with a root whose redBot is false still leaves the dot alone and sets no flag, because that is a real answer. A reply for another action is still ignored, whatever its root is.

The screen should not show a toast for any of this. The user did not ask for the check, and a message about a background question on the way to the home tab would only confuse. A warning through Log is enough for someone investigating a dark dot. Failures of other actions get a warning too, with the action in the text, since an empty handler hides them equally well; they are not sent again, because I know nothing about whether repeating them is safe. In that handler I compare from the constant's side, so a null action is logged and does no harm, where today it is silently accepted.

The action string now matters in three spots: sending, receiving and failing. A typo in any of them would quietly disable the retry, so I give it one private constant with the same value. The string sent stays as it is, and so does the empty parameter map. The message detail screen and the splash advertisement web screen both start this activity with null as the argument after the class, and nothing about starting it changes for them.

A test should pin down four things. After a failure for the check, one resume sends exactly one more request, and a further resume without a new failure sends none. A null root for the check behaves the same way. A successful answer, with or without redBot, leads to no repeat. A failure followed by opening the discovery tab leads to no repeat either. A server that always fails will get one extra request per resume, which I consider acceptable, since each one is tied to the user returning to the screen.

@@ -49,6 +49,14 @@
 	
 	public boolean fromBroadcase = false;
 	/**
+	 * Action string of the discovery check, shared by the request, its reply and its failure.
+	 */
+	private static final String ACTION_CHECK_DISCOVERY = "checkDiscoveryIfUpdate";
+	/**
+	 * True after the discovery check ended without an answer. The next onResume sends it again.
+	 */
+	private boolean discoveryCheckFailed = false;
+	/**
 	 * 首页Fragment
 	 */
 	private com.dravotix.android.mongo.module.home.d homeFragment;
@@ -96,9 +104,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels; 
-		// Sends an empty parameter map. The reply comes back through jetDataOnUiThread with the
-		// same action string.
-		com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), new HashMap<String, Object>(), "checkDiscoveryIfUpdate");
+		// Sent once per instance as long as it gets an answer. A failed check is sent again from
+		// onResume.
+		requestDiscoveryCheck();
 	}
 
 	private void initViews(){
@@ -109,6 +117,11 @@
 	protected void onResume() {
 		h.d(TAG, "[onResume] begin");
 		requestLocation();
+		// Only a check that is known to have failed is repeated, not one that was answered or is
+		// still open.
+		if(discoveryCheckFailed){
+			requestDiscoveryCheck();
+		}
 		MongoApplication.getInstance().mainActivity = this;
 		MongoApplication.getInstance().topActivity =  getClass().getName();
 		Configuration configuration = getResources().getConfiguration();
@@ -213,6 +226,18 @@
 	}
 	
 	/**
+	 * 请求检查发现页是否有更新
+	 */
+	private void requestDiscoveryCheck() {
+		// Cleared before sending, so that a failure of this request is never overwritten and a
+		// resume in the meantime does not send a second one.
+		discoveryCheckFailed = false;
+		// Sends an empty parameter map. The reply comes back through jetDataOnUiThread and a
+		// failure through handleAbnormalOnUiThread, both with the same action string.
+		com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), new HashMap<String, Object>(), ACTION_CHECK_DISCOVERY);
+	}
+	
+	/**
 	 * Created with no Looper argument, so it posts to the thread that builds the activity.
 	 */
 	Handler mHandler = new Handler();
@@ -271,6 +296,9 @@
 	private void clickFind(){
 		// Opening tab 2 turns off the red dot that jetDataOnUiThread may have set.
 		setRedBotState(2, false);
+		// A failed check is forgotten as well, since repeating it could only light the dot again
+		// for a tab the user has just opened.
+		discoveryCheckFailed = false;
 	}
 
 	@DataCollector(method = "clickMine", page="MainTabActivity")
@@ -319,17 +347,40 @@
 	
 	@Override
 	public void jetDataOnUiThread(final g root,String action) {
-		// Only the reply to "checkDiscoveryIfUpdate" with a non-null result is handled. It can
-		// turn the tab 2 red dot on but never off.
-		if(action.equals("checkDiscoveryIfUpdate") && root != null){
-			if(root.redBot){
-				setRedBotState(2,true);
-			}
-		}
+		// Only the reply to the discovery check is handled. It can turn the tab 2 red dot on but
+		// never off.
+		if(!action.equals(ACTION_CHECK_DISCOVERY)){
+			return;
+		}
+		// A reply without a result does not say whether there is new content, so it counts as a
+		// failure.
+		if(root == null){
+			onDiscoveryCheckFailed("reply without a result");
+			return;
+		}
+		if(root.redBot){
+			setRedBotState(2,true);
+		}
+	}
+	
+	/**
+	 * 检查发现页更新失败：记录原因，下次onResume时重新请求
+	 */
+	private void onDiscoveryCheckFailed(String reason) {
+		Log.w(TAG, "discovery check failed, sending it again on next resume: " + reason);
+		discoveryCheckFailed = true;
 	}
 	
 	@Override
 	public void handleAbnormalOnUiThread(String action, int errorId,String errorString) {
+		// The user did not start the check, so failures go to the log and not to a toast. Other
+		// requests are logged but not repeated.
+		String reason = "errorId=" + errorId + ", errorString=" + errorString;
+		if(ACTION_CHECK_DISCOVERY.equals(action)){
+			onDiscoveryCheckFailed(reason);
+		}else{
+			Log.w(TAG, "request failed, action=" + action + ", " + reason);
+		}
 	}
 	
 	@Override
